When a path step has a linked neighbour whose model is not available yet, computeFlags carries on without it, and the neighbour's status never reaches the step's flags. Callers should be able to let a step wait for its neighbour for a limited number of calls before it settles for the tile alone. Steps that do not ask for this must behave exactly as they do today.

In computeFlags, a shadow-casting definition with a usable linkIndex makes the step fetch the neighbour's model. The result goes straight into neighbour, the slot is masked out of neighbourIndex, and control moves on to the interactable check. The only check for a null neighbour comes later, and it merely skips the neighbour's status bits. The step then probably completes and is marked done, so a neighbour that turns up one call later is not looked at until someone resets the step. Whatever status it would have contributed is silently missing.

Returning false whenever the neighbour is null would be the shortest answer, but it changes results for every existing caller, and a link whose model never arrives would keep the step unfinished forever. So I make the wait opt-in and bounded. Each step holds a limit, zero by default, and a count of misses in a row. While the count is below the limit, a null neighbour makes computeFlags return false, which a caller can treat as "ask again". Once the limit is used up, the step goes on without the neighbour, as it does now. A separate method to fetch the neighbour afterwards is another possibility, but it would have to repeat the link test and the merging of status, and callers would need a second polling path.

Take a link entry of 0x00030005, which is model 3 and slot 5, with model 3 unavailable for the first two calls. Today the first call masks neighbourIndex down to slot 5, leaves neighbour null and goes on to the interactable check. With a limit of 3, the first two calls return false and the third finds the model and proceeds with it. If the model never arrives, three calls return false and the fourth proceeds without it. With the default limit, the comparison is 0 < 0, so the first call proceeds exactly as before, and a negative limit acts the same way.

The waiting return also needs to leave sensible state behind. The tile has already been fetched by then, so I set it back to null; otherwise an unfinished step would hold a tile while done is still false. The next call works out neighbourIndex again from the array, so the masked value does no harm. The count goes back to zero once the wait ends, whether by success or by running out, and reset, clear and resetFields zero it too, so a reused step gets its full allowance. The limit itself survives those methods, because it is a setting and not a computed result.

A test should pin down the default case with a null neighbour, a limit of 3 with a model that never arrives, and a model that arrives midway. It should also reset a step in the middle of a wait and check that the full number of waiting calls is available again, and confirm that tile is null after a waiting return. The callers I know of, such as InterfaceSlot and PlayerEntity, use the static drawSelection, which this leaves alone. Whoever drives computeFlags still has to choose a limit before anything changes for them.

@@ -22,9 +22,24 @@
      */
     int flags;
     boolean done = false;
+    /**
+     * How many calls in a row computeFlags may wait for a linked neighbour that is not loaded, and
+     * how many it has waited so far. A limit of zero never waits.
+     */
+    private int neighbourMissLimit = 0;
+    private int neighbourMisses = 0;
     public static client clientRef;
 
+    /**
+     * Lets computeFlags return false up to limit times in a row while the linked neighbour is
+     * missing; after that the step is computed without it. The limit is kept across resets.
+     */
+    final void setNeighbourMissLimit(int limit) {
+        neighbourMissLimit = limit;
+    }
+
     final void reset() {
+        neighbourMisses = 0;
         done = false;
         flags = 0;
         neighbour = null;
@@ -62,6 +77,16 @@
                         this.neighbourIndex = 152496469 * indices[linkIndex];
                         neighbour = loader.fetchModel(805424125 * this.neighbourIndex >> 16, -1979103353);
                         this.neighbourIndex = (this.neighbourIndex * 805424125 & '\uffff') * 152496469;
+
+                        if (neighbour == null && neighbourMisses < neighbourMissLimit) {
+                            // The tile is dropped too, so a waiting step holds no models and a
+                            // later call repeats both lookups.
+                            neighbourMisses++;
+                            tile = null;
+                            return false;
+                        }
+
+                        neighbourMisses = 0;
                     }
 
                     if (definition.interactable) {
@@ -116,6 +141,7 @@
 
 
     final void clear() {
+        neighbourMisses = 0;
         done = false;
         flags = 0;
         neighbour = null;
@@ -124,6 +150,7 @@
 
     final void resetFields(byte flag) {
         try {
+            neighbourMisses = 0;
             done = false;
             flags = 0;
             neighbour = null;
